A snooze in progress cannot be lengthened. Someone who wants a few more minutes has to let the alarm go off again and then snooze once more. There is a second problem. The countdown display and its end check treat the remaining time as minutes and seconds modulo one hour. A snooze of more than an hour is shown wrongly, and it ends about an hour too early. It should be possible to add minutes to a running snooze. The display should show hours when an hour or more is left, and the alarm should return only when the full time has passed.

The class runs the snooze countdown. The worker thread sleeps in 100 ms steps and about once a second posts a task to the handler. That task takes 1000 off `millis` and derives `minute` as `((millis / 1000) / 60) % 60` and `second` as `(millis / 1000) % 60`. Both values are cast to bytes. The task stores `minutenbyte * 60 + secondebyte` in `sekunden` and writes "Snooze m:ss" into the datum view. When that sum is at most 1, it calls `readyListener.ready(1, 1)`, sets the screen-off timeout and interrupts the worker through `test`. `millis` is fixed at construction from `WeckerAnzeige.snoozetime`, and nothing changes it afterwards except the tick.

That leaves two gaps. The first is that a running snooze cannot be lengthened. The object is handed to a thread, and its creator probably keeps a reference, but there is nothing to call on it. The only way to get more time is to let the alarm come back and snooze again.

The second gap is a real miscount, and it gets worse once lengthening exists, because a long extension easily pushes past an hour. The `% 60` on the minutes throws away whole hours, and the end check uses the rebuilt minute-and-second value instead of the real remaining time. Take a `snoozetime` of 90. `millis` starts at 5400000, and the first tick leaves 5399000. That gives minute 89 % 60 = 29 and second 59, so the text reads "Snooze 29:59" and `sekunden` becomes 1799. After 1799 ticks `millis` is 3601000, which gives minute 60 % 60 = 0 and second 1. The sum is 1, so the alarm comes back after roughly half an hour instead of ninety minutes.

To fix the counting, I compute the remaining whole seconds once, as `millis / 1000`, and take hours, minutes and seconds from that value. `sekunden` holds the real total, and the end check compares against it. I drop the byte casts too, because a byte can only hold values up to 127. Below an hour the text stays exactly as today, "Snooze m:ss" with a zero-padded second. From an hour on it becomes "Snooze h:mm:ss", with the minutes padded as well. With the 90-minute example, the first tick now shows "Snooze 1:29:59", `sekunden` is 5399, and the countdown only ends when one second or less is left.

I move the formatting into a private method that reads `millis`, sets `sekunden` and writes the datum view. The tick and the new extension both need to refresh the display, and I don't want the text built in two places. The padding rule stays the same: a value of 9 or less gets a leading "0". So even the odd case of a zero snooze length, where the first tick goes to -1000, behaves as before: `sekunden` is -1 and the countdown ends at once.

For the extension I add a public method that takes a number of minutes. The header comment states a rule: only tasks posted through the handler touch `millis` and `sekunden`, so the countdown state lives on the handler's thread. The extension has to keep that rule. It could change `millis` directly from the calling thread, which would usually be the handler's thread anyway, but I would rather not depend on who calls it. So it posts a runnable that adds the minutes and refreshes the display straight away, so the user sees the new time without waiting for the next tick. This also means the extension cannot interleave with a tick halfway through the subtraction.

The method must not bring back an alarm that has already rung. For that I add a `beendet` flag. The tick sets it just before it reports `ready(1, 1)`, and the extension does nothing once it is set. The same flag lets a tick that is still queued after the end return without counting down again. Today such a tick would drive `sekunden` below 1 a second time and report ready again. The worker posts only once a second, so this needs a busy main thread, but the guard costs one line. The flag is only written and read on the handler's thread, but I still mark it volatile. That keeps it safe if the worker ever checks it.

The extension ignores zero or negative minutes. A negative value would amount to shortening the snooze, and that should be a deliberate operation of its own, not a side effect of a sign error. `millis` is an int. To keep a very large extension from wrapping it negative, which would end the snooze at once, I add in long arithmetic and clamp to `Integer.MAX_VALUE`. That is still hundreds of hours, so no real use hits the cap.

Here is an example of the extension. A five-minute snooze is down to "Snooze 0:30", with `millis` at 30000. Adding 5 minutes sets `millis` to 330000, the view shows "Snooze 5:30" at once, and `sekunden` is 330. The next tick shows "Snooze 5:29". Without the extension the same snooze would have ended twenty-nine ticks later.

The rest stays as it is. The constructor and its parameters are unchanged, the vibration cancel and player pause in `run()` are unchanged, and the end sequence keeps its order: ready, screen timeout, interrupt. For any snooze under an hour the text and the moment the alarm returns are identical to today. `sekunden` keeps its meaning of remaining seconds; it is only correct now above an hour. I also update the header comment and the javadoc on `millis`. `millis` is no longer fixed after construction, the display has a second format, and the comment should name the new state that the handler's thread owns.

A test should pin down a few things. A 90-minute start should show "Snooze 1:29:59" after one tick and should not report ready at the 3601000 mark. A snooze under an hour should keep the old "m:ss" text, for example "Snooze 4:59" after one tick of a five-minute snooze. An extension should raise both the display and `sekunden` immediately. An extension after the end, or with zero minutes, should change nothing. Finally, `ready(1, 1)` should be reported exactly once even if an extra tick is processed after the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a snooze countdown on a worker thread. It first calls WeckerAnzeige.v.cancel() and silences
  * and pauses the player. About once a second it then posts a task through the handler. Each task
- * takes a second off the remaining time and shows it as "Snooze m:ss" in the datum view. When time
- * runs out, the task reports ready(1, 1), sets the system screen-off timeout and interrupts the
- * worker. Only the posted tasks change millis and sekunden, so the countdown state lives on the
- * handler's thread.
+ * takes a second off the remaining time and shows it as "Snooze m:ss" in the datum view, or as
+ * "Snooze h:mm:ss" while an hour or more is left. When time runs out, the task reports ready(1, 1),
+ * sets the system screen-off timeout and interrupts the worker. verlaengern(int) adds minutes to a
+ * running snooze. Only posted tasks change millis, sekunden and beendet, so the countdown state
+ * lives on the handler's thread.
  */
 package de.WeldeRex;
 
@@ -23,8 +24,8 @@
 	int day;
 	Handler handle = null;
 	/**
-	 * Snooze length in milliseconds, from WeckerAnzeige.snoozetime taken as minutes; for example 5
-	 * gives 300000.
+	 * Remaining snooze time in milliseconds, starting from WeckerAnzeige.snoozetime taken as minutes;
+	 * for example 5 gives 300000. verlaengern(int) can raise it while the snooze runs.
 	 */
 	int millis = Integer.valueOf(WeckerAnzeige.snoozetime).intValue() * 60 * 1000;
 	MediaPlayer mp;
@@ -37,6 +38,8 @@
 	int rounds = 0;
 	Context con;
 	int sekunden = 10000;
+	/** Set once the countdown has ended, so it ends only once and cannot be extended afterwards. */
+	volatile boolean beendet = false;
 	private boolean vibrate;
 	
 	public anzeigeaktualisierung(Handler handle, Context con, ReadyListener rL, boolean vibrate, MediaPlayer mp) 
@@ -76,26 +79,17 @@
 						{
 							public void run() 
 							{
-								// Example: 300000 becomes 299000, giving minute 4 and second 59
-								// and the text "Snooze 4:59".
+								// A tick still queued after the end must not count down or report again.
+								if(beendet)
+									return;
+								// Example: 300000 becomes 299000, giving the text "Snooze 4:59".
 								millis = millis-1000;
-								long second = ((millis / 1000) % 60);
-								long minute = ((millis / 1000) / 60) % 60;
-								byte minutenbyte = (byte) minute;
-								byte secondebyte = (byte) second;
-								int sekundentemp = minutenbyte * 60 + secondebyte;
-								sekunden = sekundentemp;
-								String sekunden = String.valueOf(secondebyte);
-								if(secondebyte<=9)
-								{
-									sekunden = "0"+secondebyte;
-								}
-								TextView aktdate2 = (TextView) ((Activity) con).findViewById(R.id.datum);
-								aktdate2.setText("Snooze " + minutenbyte + ":" + sekunden);
+								anzeigen();
 								// At one second or less the countdown ends and the worker loop is
 								// stopped through test.
-								if(sekundentemp<=1)
+								if(sekunden<=1)
 								{
+									beendet = true;
 									readyListener.ready(1, 1);
 									Settings.System.putInt(con.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
 									test.interrupt();
@@ -113,6 +107,45 @@
     		 }
 		}
     }
+
+    /**
+     * Adds minutes to a running snooze and refreshes the display at once. Posted to the handler,
+     * where the countdown state lives. Does nothing for zero or negative minutes or once the
+     * snooze has ended.
+     */
+    public void verlaengern(final int minuten)
+    {
+    	handle.post(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			if(beendet || minuten <= 0)
+    				return;
+    			// Clamp so a very long extension cannot wrap millis negative.
+    			long neu = (long) millis + (long) minuten * 60 * 1000;
+    			millis = (int) Math.min(neu, Integer.MAX_VALUE);
+    			anzeigen();
+    		}});
+    }
+
+    /**
+     * Sets sekunden to the whole seconds left and shows them in the datum view, as "Snooze m:ss"
+     * below an hour and as "Snooze h:mm:ss" from an hour on. Runs on the handler's thread.
+     */
+    private void anzeigen()
+    {
+    	long gesamt = millis / 1000;
+    	long stunde = gesamt / 3600;
+    	long minute = (gesamt / 60) % 60;
+    	long second = gesamt % 60;
+    	sekunden = (int) gesamt;
+    	String sekundentext = (second<=9 ? "0" : "") + second;
+    	String text = minute + ":" + sekundentext;
+    	if(stunde > 0)
+    		text = stunde + ":" + (minute<=9 ? "0" : "") + text;
+    	TextView aktdate2 = (TextView) ((Activity) con).findViewById(R.id.datum);
+    	aktdate2.setText("Snooze " + text);
+    }
     
 
 }
